When a view is given a new image URL while an earlier one is still loading, the earlier download runs to its end although its result will never be shown. In a scrolling carousel this wastes bandwidth and keeps background threads busy while the visible images wait. A load that a newer one displaces should stop reading promptly, and an image cut short must never reach the cache; it is fine that displaced images are then no longer cached. Asking again for the URL a view is already waiting for should leave that load running, while failed or cancelled loads must still be retryable.

The class comment sets out the present contract: load puts a drawable on the view that points weakly to its task, and a finished bitmap is shown only if the view's drawable still belongs to that task. That protects the picture on screen, but only at the very end. Nothing in load looks at what the view is already waiting for. It goes straight to building a new BitmapWorkerTask and AsyncDrawable, so the older task never learns that it has lost its view.

The cost falls on views that are reused. The carousel adapter calls load with a holder's image view and the item's image URL, so a quick scroll probably sends several URLs through one view in a short time. Each displaced task still takes its stream from getContent, decodes the whole of it and puts the bitmap in BitmapCache. The worker is occupied throughout for a picture that the ownership check then refuses.

Take load(view, "a") followed by load(view, "b") while "a" has delivered 40,000 of 400,000 bytes. Under the present lines the decoder goes on asking for the other 360,000 bytes. With the new behaviour the second call cancels the task for "a", and the next time the decoder asks for data it is told the stream has ended. At most the read already in progress completes.

Cancelling alone is not enough, because AsyncTask cancellation is only a flag once the background method is running, and decodeStream does not look at it. I need a point inside the decode where the flag is seen. The stream handed to the decoder is the natural one, so I wrap the content in a small FilterInputStream that checks the task before every read and reports the end of the stream after a cancel.

I consider two other ways. Disconnecting the connection from load would end a blocked read sooner, but load touches views and so runs on the main thread, where closing a network connection is risky on Android, and the connection would have to be shared between threads. Reading everything into a byte array first would give a simple loop to break out of, but it holds the compressed image in memory beside the bitmap, in a method that already has to catch OutOfMemoryError. The wrapper keeps streaming decode as it is and leaves the connection with the worker.

For the same reason I cancel without an interrupt. An interrupt is not a dependable way to end a socket read, and it could land while BitmapCache.put is at work. The flag is sufficient, and a task that has not started running yet never enters its background method at all once it is cancelled.

Ending the stream early has one dangerous side effect: the decoder may return a partly filled bitmap rather than null, and the next step would cache it under the URL as if it were whole. So the wrapper records that it cut the data off, and the worker returns null before reaching the cache in that case. I test that record rather than isCancelled, because a cancel that arrives after the decoder's last read has harmed nothing; that bitmap is complete and can still be cached as today. The record is touched only by the worker, so it needs no synchronisation.

The cache does lose something by this: an image whose load is displaced midway no longer ends up there. I accept that, since finishing the download just to fill the cache is exactly the work I want to avoid. The key stays the URL as passed in, and loads that run to completion are cached as before.

Cancelling on every new load would create a fresh problem. If an adapter rebinds the same item repeatedly, each call would throw away the progress of the one before, and a slow image might never arrive. Today the first download at least runs on. So load has to recognise that the view is already waiting for this URL and return without touching anything. The AsyncDrawable already receives the URL in its constructor, so keeping it there in a field is enough, and a small helper lets both getTask and load reach the drawable without repeating the type check.

That shortcut must apply only to a load that can still deliver. A drawable can stay on the view after its task has failed, and a second load of the same URL is then a retry that works today. Checking for the FINISHED status covers most of this, but the status changes only when the result has been handled on the main thread, a little after the worker gave up. I therefore keep a volatile flag that the worker sets when the decode yields null or either catch block is entered. A task cancelled by anyone else is likewise not treated as underway.

With load(view, "a") called twice in a row, the present lines build two tasks and fetch the image twice. The new ones return from the second call, and the first task carries on with whatever it has read. If the first has already failed, isUnderway answers false, the old task is cancelled harmlessly and a new one starts. A null URL never matches, so it takes the ordinary path, and a null view makes the helper return null, so nothing changes before the existing code sees it.

There is a limit I leave in place. A worker still waiting inside getContent has no stream to consult, and one blocked in a single read notices the cancel only when that read returns or the 10 second read timeout ends it. Both are bounded by the connection as they are now, and improving on that would mean the cross-thread disconnect I have rejected.

Tests should pin down the stream first: with a live task it passes bytes through untouched, and after a cancel both forms of read return -1 and the stop is recorded. Beyond that, a load of a different URL should leave the earlier task cancelled and its truncated image out of the cache, a repeat of the same URL should keep the same task on the view, and a repeat after a failure or an outside cancel should install a new one.

@@ -3,6 +3,8 @@
  * load puts an AsyncDrawable on the view that points weakly to its BitmapWorkerTask. When the task
  * ends, getTask reads the view's current drawable back, and the bitmap is shown only if that
  * drawable still belongs to this task, so a view given a newer load keeps the newer image.
+ * A newer load also cancels the older task, which then stops reading its image. Only a repeated
+ * load of the URL that the view is still waiting for leaves the older task running.
  */
 package app.image.loader;
 
@@ -20,6 +22,8 @@
 
 import com.ixvevel.colombia.android.internal.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,17 +35,33 @@
 	 * Returns null for a null view or for one whose drawable did not come from load.
 	 */
 	public static BitmapWorkerTask getTask(ImageView view) {
+		AsyncDrawable asyncDrawable = getAsyncDrawable(view);
+		return asyncDrawable != null ? asyncDrawable.getTask() : null;
+	}
+
+	private static AsyncDrawable getAsyncDrawable(ImageView view) {
 		if (view != null) {
 			Drawable drawable = view.getDrawable();
 			if (drawable instanceof AsyncDrawable) {
-				AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				return asyncDrawable.getTask();
+				return (AsyncDrawable) drawable;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Starts loading url into the view and cancels the load it displaces. Does nothing if the view
+	 * is already waiting for the same url.
+	 */
 	public void load(ImageView imageView, String url) {
+		AsyncDrawable current = getAsyncDrawable(imageView);
+		BitmapWorkerTask previous = current != null ? current.getTask() : null;
+		if (previous != null) {
+			if (url != null && url.equals(current.url) && previous.isUnderway())
+				return;
+			// No interrupt, the worker notices the cancel at its next read.
+			previous.cancel(false);
+		}
 
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
 		AsyncDrawable drawable = new AsyncDrawable(url, task);
@@ -54,6 +74,15 @@
 
 	public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		public final WeakReference<ImageView> imageViewRef;
+		// Set by the worker when there is no image to show, before the status turns to FINISHED.
+		private volatile boolean failed;
+
+		/**
+		 * Tells whether this task can still deliver its image.
+		 */
+		boolean isUnderway() {
+			return !isCancelled() && !failed && getStatus() != AsyncTask.Status.FINISHED;
+		}
 
 		public BitmapWorkerTask(ImageView imageView) {
 			imageViewRef = new WeakReference<>(imageView);
@@ -70,16 +99,23 @@
 				// Read timeout of 10 seconds, given in milliseconds.
 				urlConnection.setReadTimeout(10 * 1000);
 				urlConnection.setUseCaches(true);
-				InputStream inputStream = (InputStream) urlConnection.getContent();
+				StoppableStream inputStream = new StoppableStream(
+						(InputStream) urlConnection.getContent(), this);
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
+				// The decoder may return a partial image for a stopped stream, so never cache it.
+				if (inputStream.stopped)
+					return null;
 				// Keyed by the URL as passed in, before UrlBuilder rewrote it.
 				BitmapCache.put(params[0], bitmap);
+				failed = bitmap == null;
 				return bitmap;
 			} catch (OutOfMemoryError oome) {
+				failed = true;
 				android.util.Log.e("Col:aos:5.2.2", "OutOfMemoryError");
 				return null;
 			} catch (Exception e) {
+				failed = true;
 				Log.b("Col:aos:5.2.2", "", e);
 				return null;
 			} finally {
@@ -106,11 +142,43 @@
 		}
 	}
 
+	/**
+	 * Reports the end of the stream once its task is cancelled, so that decoding ends early.
+	 */
+	static class StoppableStream extends FilterInputStream {
+		public final BitmapWorkerTask task;
+		// True if data was held back. Used on the worker thread only.
+		public boolean stopped;
+
+		public StoppableStream(InputStream in, BitmapWorkerTask task) {
+			super(in);
+			this.task = task;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return shouldStop() ? -1 : super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return shouldStop() ? -1 : super.read(buffer, offset, count);
+		}
+
+		private boolean shouldStop() {
+			if (task.isCancelled())
+				stopped = true;
+			return stopped;
+		}
+	}
+
 	static class AsyncDrawable extends BitmapDrawable {
+		public final String url;
 		public final WeakReference<BitmapWorkerTask> taskRef;
 
 		public AsyncDrawable(String url, BitmapWorkerTask bitmapWorkerTask) {
 			super(url);
+			this.url = url;
 			taskRef = new WeakReference<>(bitmapWorkerTask);
 		}
 
